When a logged-in user's reading records come back from the server, a thread we already hold as read keeps its old place in the order. Once the stored list is over its limit, that thread can be dropped although the server has just returned it, and it later shows as unread. Ids the server returns should count as the most recent, and read checks must stay reliable meanwhile.

The save copies the read ids into a list and, when there are more than MAX_IDS, keeps only the tail. That is meant to keep the most recent ids, but position in the set only records when an id was first added. The merge of server records calls ids().add(tid) for each record, and the comment in the save already admits that adding an id that is present leaves it where it was. So a thread read long ago and returned again by the server stays near the front, which is exactly the part that gets cut.

Take the limit of 2000 from the example in the save's comment, and a set holding "1" to "2000" in that order. The server returns "1" and "2001". Today "1" does not move and "2001" goes to the end, giving 2001 ids, so the trim discards "1", one of the two the server has just returned. With the new lines "1" is taken out and put back at the end, followed by "2001". The set still has 2001 ids, but the one cut is "2", which the server did not return. The loss is easy to miss because the trim works on a copy: "1" still answers as read until the set is loaded afresh from storage, and a later successful merge would bring it back.

I prefer moving the id at merge time to changing the trim. By the time the save runs, the set carries no information about which ids were returned recently, so the trim could not repair this without extra bookkeeping. Removing and re-adding uses the order the set already keeps, and the save's own code can stay as it is; only its comment becomes false and has to be reworded.

Moving an id does open a short gap in which it is absent. At present isRead takes the lock only inside ids() and then runs contains after releasing it, so a lookup from another thread could land in that gap and report a read thread as unread. The thread lists ask isRead while they decide how to show items, so I make the whole of isRead synchronized. The merge already holds the same instance lock around its loop, and since that lock is reentrant, the small helper can be synchronized too. A null or empty tid still gives false, and empty tids from the server are still skipped.

Returned ids end up at the tail in the order the server lists them. Whether that order is newest first still has to be checked, so I do not reverse it on a guess; it would only matter if the trim reached into the returned ids themselves. A test should fill the set to the limit, merge a page containing the oldest id plus one new id, save, and check that the stored list holds both and has lost the second oldest instead. A smaller one should confirm that merging an id already present leaves it read and stored once.

@@ -70,9 +70,23 @@
         return readIds;
     }
 
-    public boolean isRead(String tid) {
+    /**
+     * Synchronized as a whole, lookup included: addAsNewest takes an id out of the set for a moment,
+     * and a lookup in between would report a read thread as unread.
+     */
+    public synchronized boolean isRead(String tid) {
         // A null or empty tid is never reported as read.
         return !TextUtils.isEmpty(tid) && ids().contains(tid);
+    }
+
+    /**
+     * 把 id 放到已读集合的末尾；已存在的 id 也会移到末尾，保存时不会被当成旧的裁掉
+     */
+    private synchronized void addAsNewest(String tid) {
+        Set<String> set = ids();
+        // Adding an id that is already present does not move it, so it is taken out first.
+        set.remove(tid);
+        set.add(tid);
     }
 
     /**
@@ -80,8 +94,8 @@
      */
     public synchronized void saveReadIdsByLoca() {
         List<String> list = new ArrayList<>(ids());
-        // For example, 2500 ids keeps the last 2000 added. Adding an id that is already in the set
-        // keeps its old position, so it may still be trimmed.
+        // For example, 2500 ids keeps the last 2000 added. An id that the server returned again
+        // counts as newly added, see addAsNewest.
         if (list.size() > MAX_IDS) {
             list = list.subList(list.size() - MAX_IDS, list.size());
         }
@@ -107,15 +121,17 @@
                 if (list == null) {
                     return;
                 }
-                // Locks the same instance as ids() and saveReadIdsByLoca, so the additions do not
-                // interleave with a load or a save.
+                // Locks the same instance as ids(), isRead and saveReadIdsByLoca, so the merge does
+                // not interleave with a load, a lookup or a save.
                 synchronized (YueManager.this) {
                     for (Object item : list) {
                         // Each item is cast to ReadsWebBean, the class given to the
                         // ListDataCallback.
                         String tid = ((ReadsWebBean) item).getTid();
                         if (!TextUtils.isEmpty(tid)) {
-                            ids().add(tid);
+                            // Ids already known move to the end as well, so the save trim drops
+                            // ids the server did not return before these.
+                            addAsNewest(tid);
                         }
                     }
                 }
